The news screen forgets the open article whenever it is recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the previous fragment, but the screen then builds a brand new fragment and replaces it. The page reloads, the reading position is lost, and the work is done twice. The screen should keep the fragment that was already on display when it comes back from saved state. It should build a fresh one only on a first launch, or when nothing usable was restored.

Today onCreate always takes the same path. It reads the InformationInFo from the extras under "info" and trims its open_flag. It picks HtmlPaserFragment for "2", ArrayPaserFragment for "3" and WebInformationFragment for anything else. Then it calls replace on R.id.main_layout_root. It never looks at savedInstanceState. By the time this code runs, super.onCreate has already restored the support fragment manager's state, so after a configuration change the old fragment is already attached to that container. The replace then throws it away in favour of an identical but empty instance. Whatever the user had, such as a loaded page or a scroll offset inside the fragment, is gone.

The fix is to keep the restored fragment on recreation. When savedInstanceState is non-null, I ask the fragment manager what it holds in R.id.main_layout_root. If that is a BasicFragment, I store it in the field and return without a transaction. The `fragment` field matters here because onBackPressed sends every back press to it. It must point at the fragment actually on screen, not at a detached new instance.

I considered giving the fragment a tag and looking it up by tag. The container id is already the only place this screen puts a fragment, so findFragmentById is enough and changes nothing about how the fragment is added. I also avoid naming the support Fragment class. The lookup result goes into an Object and is checked with instanceof BasicFragment, so no new import is needed. The code keeps working whichever support package the project builds against.

I move the choice of fragment from the flag into its own private method that returns the new BasicFragment. onCreate then reads as two cases, restore or create. The mapping stays exactly as it is. "2" and "3" still receive the full extras as arguments, and every other flag still gets WebInformationFragment.createArguments(informationInFo). The comment about the NullPointerException from missing extras stays with the code that reads them, and the file header gains a sentence about recreation so it does not claim a fragment is always built anew.

Edge cases follow from how the fragment is committed. The transaction uses commitAllowingStateLoss, so the activity can be saved before the commit lands, and after a restore the container may then be empty. In that case findShownFragment returns null and onCreate falls through to building a fresh fragment from the intent, as it does now. The same fallback covers a container holding something that is not a BasicFragment. On a first launch savedInstanceState is null, and the behaviour is unchanged, down to the replace call.

Take an item with open_flag "2". At first launch the old and new code both create an HtmlPaserFragment with the intent extras and put it in the container. After a rotation, the old code ignores the restored HtmlPaserFragment, creates a second one, and replaces the first. The new code finds the restored HtmlPaserFragment by id, keeps it, assigns it to `fragment`, and commits nothing. A back press then reaches the fragment the user is looking at. With open_flag "7", a rotation used to rebuild WebInformationFragment from createArguments. Now the restored WebInformationFragment is reused, and a fresh one is built only if the container came back empty.

A test should recreate the activity after starting it through showNewsInfo and assert that the fragment in R.id.main_layout_root is the same instance as before. It should also check that a first start still yields the fragment type matching the flag, for "2", "3" and some other value. A third case is a restore with an empty container, which should still end up showing a fragment built from the extras. Callers keep calling showNewsInfo(context, info) exactly as before, and nothing about the intent or its "info" key changes.

@@ -1,7 +1,8 @@
 /*
  * Opens a news item in one screen: showNewsInfo puts the InformationInFo into the intent under
- * "info", and onCreate picks the fragment from its open_flag. Back presses go to that fragment
- * first.
+ * "info", and onCreate picks the fragment from its open_flag. When the screen is recreated from
+ * saved state, the fragment the fragment manager restored is kept instead of being rebuilt. Back
+ * presses go to that fragment first.
  */
 package com.tv.galsalia.module.newsinfo;
 
@@ -22,23 +23,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
+        // On recreation the fragment manager has already put the previous fragment back into the
+        // container; keep it so its page and state survive. If nothing usable was restored, fall
+        // through and build a fresh one from the intent.
+        if (savedInstanceState != null) {
+            fragment = findShownFragment();
+            if (fragment != null)
+                return;
+        }
         // The extras must carry the InformationInFo under "info", or getOpen_flag fails with a
         // NullPointerException.
         InformationInFo informationInFo = (InformationInFo) getIntent().getExtras().getSerializable("info");
+        fragment = createFragment(informationInFo);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_layout_root, fragment).commitAllowingStateLoss();
+    }
+
+    private BasicFragment findShownFragment() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.main_layout_root);
+        return shown instanceof BasicFragment ? (BasicFragment) shown : null;
+    }
+
+    private BasicFragment createFragment(InformationInFo informationInFo) {
         String open_flag = informationInFo.getOpen_flag().trim();
+        BasicFragment created;
         // "2" gets the HTML fragment and "3" the array fragment, both with the full extras; any
         // other flag falls back to the web fragment with arguments built by createArguments.
         if (open_flag.equals("2")) {
-            fragment = new HtmlPaserFragment();
-            fragment.setArguments(getIntent().getExtras());
+            created = new HtmlPaserFragment();
+            created.setArguments(getIntent().getExtras());
         } else if (open_flag.equals("3")) {
-            fragment = new ArrayPaserFragment();
-            fragment.setArguments(getIntent().getExtras());
+            created = new ArrayPaserFragment();
+            created.setArguments(getIntent().getExtras());
         } else {
-            fragment = new WebInformationFragment();
-            fragment.setArguments(WebInformationFragment.createArguments(informationInFo));
+            created = new WebInformationFragment();
+            created.setArguments(WebInformationFragment.createArguments(informationInFo));
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_layout_root, fragment).commitAllowingStateLoss();
+        return created;
     }
 
     @Override
